Group membership can be duplicated and then miscounted. Adding a contact that already belongs to a group inserts another membership row, and adding the same contact twice in one list does the same. Listing a group's contacts then returns that contact's id more than once. The member count shown with each group counts raw rows, so it counts duplicate memberships and even unrelated data rows whose value happens to equal the group id. Re-adding an existing member should leave the group unchanged and still count as a success. Listing and counting should report each contact once.

Today `addContactsToGroup` looks up the first raw contact of each contact and inserts a GroupMembership row for it. It never asks whether that raw contact already has a membership row for the group. Calling it a second time with the same contact adds a second identical row. So does passing a list that names one contact twice. Each insert that returns a Uri counts as a success.

The read side does not cope with those repeats. `getContactIdsByGroupId` appends every CONTACT_ID the cursor yields, so a contact with two membership rows shows up twice. `getContactsByIds` would fold the repeats into one ContactInfo, but anything else that uses the id list sees them. `getGroupContactsCount` is worse. It selects Data rows by GROUP_ROW_ID alone, with no MIMETYPE condition, and returns `cursor.getCount()`. GROUP_ROW_ID is just the generic DATA1 column seen through the GroupMembership kind. A phone, note or other row whose DATA1 text equals the group id therefore matches and is counted as a member, and duplicate membership rows are counted once each.

Here is a concrete case. Contact 42 already has a membership row in group 5, and contact 9 has a phone row whose DATA1 is "5". Calling `addContactsToGroup(5, [42])` inserts a second row and returns 1. `getContactIdsByGroupId(5)` then gives [42, 42], and `getGroups` reports 3 members for group 5. With the change, the call finds the existing row, inserts nothing and still returns 1. The id list becomes [42], and the count becomes 1.

For the write side I want the check to happen per raw contact, because membership rows attach to raw contacts. I'll add a small private helper that queries Data for a row with that RAW_CONTACT_ID, that GROUP_ROW_ID and the GroupMembership MIMETYPE, and reports whether any exists. It takes the resolver the caller already holds. The loop calls it right before inserting. Because the check runs against the provider, it also catches a contact repeated inside one list: after the first insert, the second pass sees the new row.

The helper could instead check at contact level by reusing `getContactIdsByGroupId` once before the loop. I prefer not to. The loop only ever writes a membership for the first raw contact, so the question that matters is whether that raw contact is already in the group. A contact-level set built once would also miss repeats within the same list unless I updated it by hand.

What counts as success for an existing member matters to callers. The task code computes `addContactsToGroup(groupId, lists) > 0` as its success flag and also reports a total added. Today, re-adding a member inserts a duplicate and counts it, so those callers get 1 for it. If I skipped existing members without counting them, re-adding would suddenly report failure. Counting them keeps every caller's number the same for that case, and it is honest: the contact is in the group when the call returns. I'll adjust the `@return` line of the javadoc to say the count covers contacts added or already present, and rewrite the comment above the insert.

For the read side, `getContactIdsByGroupId` keeps cursor order but records seen ids in a HashSet and appends an id only the first time. This also covers a contact whose several raw contacts are each in the group, which is legitimate and not only a duplicate. `getGroupContactsCount` gains the MIMETYPE condition, projects only CONTACT_ID and counts distinct ids through a HashSet instead of using the row count. That fixes both the stray matches and the double counting, and it makes the count agree with the length of the id list. Both need HashSet and Set imported from java.util. The comments that describe the old behaviour, including the "no MIMETYPE condition" remark and the "appears more than once" remark, have to be rewritten.

`removeContactsFromGroup` already deletes by contact id, group id and MIMETYPE, so it removes every membership row of a contact at once and needs nothing. Tests should pin down several things. Adding a member twice must leave one row and return 1 both times. A list with one contact repeated must insert one row. A group with a duplicate row left from earlier must list the contact once and count 1. A non-membership row whose DATA1 equals the group id must not raise the count. A null cursor must still give 0 and an empty list.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import test.liruimin.utils.bean.GroupInfo;
 import test.liruimin.utils.contacts.ContactInfo;
@@ -41,28 +43,60 @@
         int count = 0;
         Uri uri = ContactsContract.Data.CONTENT_URI;
 
-        String[] projection = null; // 不需要返回特定字段
+        String[] projection = {ContactsContract.Data.CONTACT_ID}; // 只需要联系人ID
 
         ContentResolver resolver = context.getContentResolver();
-        // Counts Data rows whose GROUP_ROW_ID equals the id, with no MIMETYPE condition, by taking
-        // the cursor's row count. A null cursor gives 0.
+        // Counts distinct contacts that have a GroupMembership row for the id. Rows of other kinds
+        // whose DATA1 equals the id are not matched, and a contact with several membership rows
+        // is counted once. A null cursor gives 0.
         Cursor cursor = resolver.query(uri, projection,
-                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
-                new String[]{String.valueOf(groupId)}, null);
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND " +
+                        ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(groupId),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
 
         if (cursor != null) {
-            count = cursor.getCount();
+            Set<Long> contactIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                contactIds.add(cursor.getLong(0));
+            }
+            count = contactIds.size();
             cursor.close();
         }
 
         return count;
+    }
+
+    /**
+     * 判断原始联系人是否已在群组中
+     */
+    private boolean isRawContactInGroup(ContentResolver resolver, long rawContactId, long groupId) {
+        String selection = ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID + " = ? AND " +
+                ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(rawContactId),
+                String.valueOf(groupId),
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+        };
+
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * 将联系人添加到群组
      * @param groupId 群组ID
      * @param contactIds 联系人列表
-     * @return 成功添加到群组的联系人数量
+     * @return 成功添加到群组或已在群组中的联系人数量
      */
     public int addContactsToGroup(long groupId, List<ContactInfo> contactIds) {
         // Membership rows attach to a raw contact, so each contact id is first mapped to a raw
@@ -90,11 +124,16 @@
                 values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
 
-                // Counted as a success whenever the provider returns a Uri. No check is made for
-                // an existing membership, so repeating the call can add a second row.
-                Uri resultUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                if (resultUri != null) {
+                // A raw contact that already belongs to the group gets no second row and is
+                // counted as a success, since it is in the group afterwards. Otherwise it is
+                // counted when the provider returns a Uri.
+                if (isRawContactInGroup(resolver, rawContactId, groupId)) {
                     successCount++;
+                } else {
+                    Uri resultUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                    if (resultUri != null) {
+                        successCount++;
+                    }
                 }
             }
             if (cursor != null) {
@@ -165,13 +204,16 @@
 
         if (cursor != null) {
             try {
-                // Ids are added in cursor order without removing repeats, so a contact with
-                // several membership rows in the group appears more than once.
+                // Ids are added in cursor order. A contact with several membership rows in the
+                // group, such as one per raw contact, is listed only once.
+                Set<Long> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
                     long contactId = cursor.getLong(
                             cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)
                     );
-                    contactIds.add(contactId);
+                    if (seen.add(contactId)) {
+                        contactIds.add(contactId);
+                    }
                 }
             } finally {
                 cursor.close();
